While a merge runs, the muxer writes straight to the output path the caller gave. If the merge dies or the muxer cannot be stopped, a broken MP4 is left there, and any earlier video at that path is already gone. The output path should only ever receive a complete video: until then a file already there stays untouched, and a failed stop leaves nothing new behind. The new video must be in place before onOver arrives. If it cannot be put in place, report that through onError as ERROR_STOP_MUXER, still followed by onOver. An unusable output path must still fail before decoding starts.

The weak point is where the muxer is created. start hands outputPath directly to the MediaMuxer constructor, and that constructor opens and truncates the file at once. From that moment until mediaMuxer.stop() returns, the path the caller cares about holds something no player can open, because an MP4 normally only becomes readable when its index is written at stop. Any video that was there before is lost before a single frame of the new one exists.

The other end of the run makes it permanent. over calls mediaMuxer.stop(), and if that throws, the listener gets ERROR_STOP_MUXER with the text "decode file", and then onOver as well. Nothing in that path concerns itself with the file. A caller who reacts to onOver by opening the output path finds a file that exists and cannot be played, which is harder to handle than no file.

The remedy I want is the usual one for long writes: write somewhere else, and move the result into place once it is known to be complete. The natural signal for "complete" is already in the code, namely mediaMuxer.stop() returning without an exception. So the stop step needs to tell its caller whether it succeeded, and over needs to choose between moving the file and throwing it away.

For the location I choose the same directory as the output, not the app's cache directory. The cache directory can be on another volume than the output, and then renameTo fails and I would have to copy the whole video, which takes time and space and brings back the half-written output during the copy. Within one directory the move is a rename, and on Android a rename replaces an existing target in a single step.

The name of the working file matters too. I put ".merging_" in front of the output name and do not append a suffix, so the file keeps its mp4 extension. Shared media directories on recent Android versions can refuse files whose extension does not suit the directory, and an ending like ".part" would risk that. The leading dot also keeps the unfinished file out of most galleries and file listings.

Take outputPath "/storage/emulated/0/Movies/trip.mp4" with an older trip.mp4 already there, and a run in which stop throws. Under the present lines the old video is truncated as soon as start creates the muxer, and after over the path holds the remains of the failed run. Under the new lines the muxer writes to "/storage/emulated/0/Movies/.merging_trip.mp4", stopMuxer returns false, that file is deleted, and trip.mp4 is still the older video. The listener gets onError and then onOver, as it does now.

With the same path and a clean stop, stopMuxer returns true, publishOutput renames ".merging_trip.mp4" to "trip.mp4", and only then does onOver run. That order is essential. VideoMerger passes the draft's output file to start and hands in a listener of its own, and it probably treats onOver as the moment the file may be used. If the rename came after onOver, a listener would briefly see the old video or none. The rename also has to wait until the muxer is released, which is why it sits after stopMuxer and not inside the try block.

Writing to a neighbouring file would quietly lose one early check. Today a path that is a directory, or an existing file without write permission, makes the MediaMuxer constructor fail, so the caller hears ERROR_CREATE_MUXER before any decoding. With a working file the constructor would succeed and the problem would surface after the whole merge, or a read-only file would simply be replaced by the rename. So I check the real target inside the same try block and throw an IOException, which reaches the same catch with the same code and the same "create muxer on " text.

renameTo only returns a boolean, so a failed move comes without a cause. I considered java.nio.file.Files.move for its better exceptions, but it needs API 26 and I do not want to assume that level here. I build an IOException naming the target and report it under ERROR_STOP_MUXER, because the failure belongs to finishing the file and a new code would be unknown to existing listeners. The detail text "move video to " plus the path tells it apart from a failed stop.

When the move fails I delete the working file too. Keeping it is tempting, since it is a complete video, but it would be a hidden file that the caller is never told about and that could take up a lot of storage. Falling back to copying over the target would break the promise that the old video survives until the new one is whole. A clear error and a clean directory seem the better outcome.

Calling over out of turn needs care. If start never created a muxer, mediaMuxer is null, stop throws a NullPointerException that is reported as now, and discardWorkingFile finds workingFile null and does nothing. If over is called again after a successful run, stop fails on the finished muxer and the discard branch runs, but publishOutput has already set workingFile to null, so the published video is not touched.

Some limits remain. DecoderEncodeBridge reports several setup errors directly to the listener, and it still has to be checked whether each of those also leads to over. If one does not, the working file stays behind, but its name is derived from the output name, so the next merge to the same path reuses and truncates it. A random name would let such leftovers pile up. The prefix also takes nine characters of the file name length, so an output name very close to the file system limit now fails with ERROR_CREATE_MUXER.

The outward surface stays compatible. over keeps its signature and is still what the bridge calls, mediaMuxer is still the public field it adds the track to, and start takes the same arguments. The two new fields are private, since nobody outside needs the working file. The comments that say the muxer is created at the output path have to change with the behaviour, and the note before onOver must now cover a failed move as well as a failed stop.

A test on a device should pin down four things. After a clean merge the output path holds a playable video when onOver arrives, and no ".merging_" file remains. With a known file at the output path and a stop that fails, for instance because over is called after the muxer is created but before any track is added, that file is byte for byte the same and the listener sees ERROR_STOP_MUXER followed by onOver. A directory as output path gives ERROR_CREATE_MUXER without decoding. A second call to over leaves the published video in place.

@@ -1,9 +1,11 @@
 /*
  * Merges a list of video clips into one MP4 file. The constructor opens a VideoSource for each
  * VideoItem, writes the clip's width and height back into that item, and creates a VideoDecoder2.
- * start then creates the muxer at the output path and hands the sources, the target size and a
- * DecoderEncodeBridge built around this instance to the decoder. over finishes the file, notifies
- * the listener and releases the decoder. The calls must run in that order, because over uses both
+ * start then creates the muxer on a working file next to the output path and hands the sources,
+ * the target size and a DecoderEncodeBridge built around this instance to the decoder. over
+ * finishes the working file, moves it to the output path, notifies the listener and releases the
+ * decoder. The output path therefore never holds a half-written video, and a file that is already
+ * there survives a failed merge. The calls must run in that order, because over uses both
  * the muxer from start and the decoder from the constructor.
  */
 package com.dallevex.svkit.videomerge;
@@ -23,6 +25,7 @@
 import com.dallevex.svkit.merge.VideoDecoder2;
 import com.dallevex.svkit.merge.VideoSource;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
 @Keep
 public class VideoEncode2 {
     public final String TAG = "VideoEncode2";
+    /**
+     * Put in front of the output name to form the name of the working file. A prefix keeps the
+     * extension, which shared media directories may check, and the dot hides the unfinished video.
+     */
+    private static final String WORKING_PREFIX = ".merging_";
 
     public MediaMuxer mediaMuxer;
     public MediaCodec videoEncode;
@@ -40,6 +48,17 @@
      * -1 means no video track has been added to the muxer yet.
      */
     public int videoTrackIndex = -1;
+
+    /**
+     * Where the caller wants the video. Nothing is written here until the muxer has stopped
+     * without an error.
+     */
+    private File outputFile;
+    /**
+     * The file the muxer writes to. It is null before start, and again once the video has been
+     * moved to outputFile or thrown away.
+     */
+    private File workingFile;
 
     /**
      * Holds one source per VideoItem, in list order; start passes the whole list to the decoder.
@@ -99,12 +118,15 @@
     }
 
     /**
-     * If start never created the muxer, stop throws a NullPointerException, which is reported as
-     * ERROR_STOP_MUXER.
-     */
-    public final void over() {
+     * Stops and releases the muxer. Returns true only if stop succeeded, which means that the
+     * working file holds a complete video. If start never created the muxer, stop throws a
+     * NullPointerException, which is reported as ERROR_STOP_MUXER.
+     */
+    private boolean stopMuxer() {
+        boolean stopped = false;
         try {
             mediaMuxer.stop();
+            stopped = true;
         } catch (Throwable e) {
             if (onVideoEncodeListener != null) {
                 onVideoEncodeListener.onError(SvErrorDefine.ERROR_STOP_MUXER, "decode file", e);
@@ -120,24 +142,82 @@
                 }
             }
         }
-        // onOver runs even after a failed stop, so the listener can receive onError followed by
-        // onOver.
+        return stopped;
+    }
+
+    /**
+     * Ends the merge. The output path receives the video only if the muxer stopped cleanly;
+     * otherwise the working file is deleted and the output path is left as it was.
+     */
+    public final void over() {
+        // The move has to wait until the muxer is released, and has to come before onOver, so
+        // that a listener opening the output path in onOver finds the new video.
+        if (stopMuxer()) {
+            publishOutput();
+        } else {
+            discardWorkingFile();
+        }
+        // onOver runs even after a failed stop or a failed move, so the listener can receive
+        // onError followed by onOver.
         if (onVideoEncodeListener != null) {
             onVideoEncodeListener.onOver();
         }
         // The decoder is released only after the listener has been told the merge is over.
         videoDecoder.release();
+    }
+
+    /**
+     * Moves the finished video to the output path, replacing a file that is already there. Both
+     * files lie in one directory, so this is a rename and copies no video data.
+     */
+    private void publishOutput() {
+        if (workingFile.renameTo(outputFile)) {
+            workingFile = null;
+            return;
+        }
+        // The caller does not know the working file, so it must not stay behind.
+        discardWorkingFile();
+        if (onVideoEncodeListener != null) {
+            onVideoEncodeListener.onError(SvErrorDefine.ERROR_STOP_MUXER, "move video to " + outputFile,
+                    new IOException("cannot rename working file to " + outputFile));
+        }
+    }
+
+    private void discardWorkingFile() {
+        if (workingFile != null) {
+            workingFile.delete();
+            workingFile = null;
+        }
+    }
+
+    /**
+     * The muxer never opens the output path itself, so a path that cannot take the video is
+     * rejected here, before decoding starts, and not after the whole merge.
+     */
+    private void checkOutputFile() throws IOException {
+        if (outputFile.isDirectory()) {
+            throw new IOException(outputFile + " is a directory");
+        }
+        if (outputFile.exists() && !outputFile.canWrite()) {
+            throw new IOException(outputFile + " is not writable");
+        }
     }
 
 
     @Keep
     public void start(String outputPath, int w, int h, List<? extends BaseEffectEntity> effectEntityList, List<SubTitleEntity> subTitleEntityList, List<FrameEffectEntity> frameEffectEntityList, Bitmap waterMarkBitmap) {
         long  currentTimeMillis = System.currentTimeMillis();
+        outputFile = new File(outputPath);
+        // The name depends only on the output path, so a working file left by an interrupted merge
+        // is overwritten by the next merge to the same path.
+        workingFile = new File(outputFile.getParentFile(), WORKING_PREFIX + outputFile.getName());
         try {
+            checkOutputFile();
             // Creating the muxer here means a failure is reported as ERROR_CREATE_MUXER and the
             // method returns before decoding starts.
-            mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            mediaMuxer = new MediaMuxer(workingFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException e) {
+            discardWorkingFile();
             e.printStackTrace();
             if (onVideoEncodeListener != null) {
                 onVideoEncodeListener.onError(SvErrorDefine.ERROR_CREATE_MUXER, "create muxer on " + outputPath, e);
